The sort-out picker on the favourites list is checked in only one way: opening it, reading the three tag lists and tapping the third city tag. Nothing checks that a category tag or a province tag narrows the list, that the normal button undoes a sort-out pick, or that a deleted favourite's tags leave the picker. The three shops used for this are also typed out inline, so each new case would repeat them. I want the category, province and city paths covered over one shared set of favourites, with deletes reflected in the picker too.

The sort-out test stores three favourites. 甲店 is 美食 in 北京市 and 北京市, 乙店 is 酒店 in 上海市 and 上海市, and 丙店 is 美食 in 广东省 and 广州市. It opens the list, then opens the sort-out picker by handing the intent from the list's `R.id.action_sortout` menu item to `go`. It checks the three tag lists and taps city tag 2, which is 广州市. It then asserts that the picker is finishing and that the list shows only 丙店. That is the whole of the sort-out coverage.

So two of the three tag layouts, `sortoutselect_listview_category` and `sortoutselect_listview_province`, are read but never tapped. If a category tap filtered on the wrong column, or did nothing, no test would notice. It is also never checked that a sort-out pick can be undone. In `favouritesList` the normal button is clicked after the usual, alert and history filters, and its comment says it brings all three rows back before a search narrows them again. A sort-out pick is one more filter on the same list, and it should come back the same way. A third gap is staleness. The picker's tags are presumably built when the picker opens, from the favourites that exist at that moment. Nothing checks that a row deleted from the list takes its province and city tags with it.

I add cases rather than a new kind of harness. Each new case needs the same setup: three favourites, the list opened, the picker opened, one tag tapped, and the check that the picker closed. Writing those lines out in every test is what makes the file long and easy to get subtly wrong. So I add three small helpers. `threeShops()` stores the three favourites exactly as `sortOut` does today. `sortOutScreen(list)` wraps the `go(sortoutSelectActivity.class, menu(list, R.id.action_sortout))` call. `sortOutBy(list, id, i)` opens the picker, taps child `i` of layout `id` with the existing `tap`, asserts the picker is finishing, and returns `names(list)`. Returning the names lets each case be a single `assertEquals` against the expected rows, in the same style as the list assertions elsewhere.

I considered widening `fav` or making `sortOut` a parameterised loop over layouts. The first would touch every other test for no gain. The second would hide the expected rows behind index arithmetic, when the value of these tests is that the reader sees 美食 lead to 丙店 and 甲店. Plain separate tests with a short comment on which tag sits at which index keep the file in its current style.

The existing `sortOut` test becomes a user of the helpers. Its three `fav` lines turn into `threeShops()`, and its `go` line becomes `sortOutScreen(list)`. Its tag and city checks are untouched. I keep its explicit `tap` and `isFinishing` lines rather than switching it to `sortOutBy`, because it reads the tag lists from the same open picker before tapping. After its existing `丙店` check I add one step: tap `tv_favours_btn_normal` and expect 丙店, 乙店, 甲店 again. No existing assertion is dropped or loosened.

Take the category case with the current data. The category tags are 美食 then 酒店, as `sortOut` already asserts. Tapping index 0, 美食, should leave the two 美食 shops. The list is newest first, so that is 丙店 then 甲店, not 甲店 then 丙店. Under the present file this path is not exercised at all. With the new test, `sortOutBy(list, R.id.sortoutselect_listview_category, 0)` must return exactly that pair. After the normal button, index 1, 酒店, must return only 乙店. Running two picks in one test with a reset between them also shows that a second picker opened from the same list works.

The province case reads the province tags, which `sortOut` pins as 上海市, 北京市, 广东省. Index 1 is 北京市 and should give 甲店 alone. Index 2 is 广东省 and should give 丙店 alone. This second pick matters because 丙店's province and city differ. If the province tap were wired to the city column, 广东省 would match nothing and the list would come back empty, while 北京市 would still pass because 甲店's province and city are both 北京市. Pairing the two picks catches that mix-up, which a single pick would not.

For the delete case I use the same three shops and the existing `deleteRow`, which opens row 0's edit menu and picks delete. Row 0 is 丙店, since it is the newest. Positive on the first dialog and negative on the second is the pair that deletes, as `favouritesList` documents. Afterwards the list should read 乙店, 甲店. Opening the picker then shows the useful effect. 美食 is still held by 甲店, so the category tags stay 美食, 酒店. The province and city lists each lose their 丙店 entry and become 上海市, 北京市. Finally, tapping category 0 should leave only 甲店. That shows the surviving 美食 tag filters against the remaining rows and not against a stale list that still holds 丙店.

I place the delete case right after `deleteNeedsBothConfirmations`, next to the other deletion test. The category and province cases go straight after `sortOut`, and `threeShops` sits beside `fav`, the helper it calls. The sort-out helpers go after `tap`, which they call, so each helper is defined near what it builds on. I also extend the file's header comment to say the sort-out tests share one set of favourites and reach the picker through a helper. That keeps the description of how the file works accurate.

Several assumptions here about the app still need checking. The first is that the normal button clears a sort-out pick just as it clears the page filters. That is probably true, because both narrow the same list through the same adapter. The second is that the picker's tag lists reflect the current favourites when it opens. That is probably true whether it reads the table or the list's rows, since after the delete both hold only 乙店 and 甲店. If either assumption turns out false, the new tests fail at a specific, readable line, which is what I want from them.

A few edge cases are deliberately left alone. Opening the picker from an already filtered list, for example after the usual button, could reasonably offer either all tags or only the filtered ones. Nothing in the current tests says which is intended, so I do not assert on it. Combining a sort-out pick with a typed search is similarly unspecified. Tapping a tag index beyond the layout's children would throw inside `tap`, and that is a test bug, not app behaviour, so no case covers it.

Nothing outside the test file changes. No app class is called in a new way: the helpers use `go`, `menu`, `tap`, `names`, `click`, `deleteRow` and `button` exactly as the file already does. No new imports are needed, because `Activity`, `sortoutSelectActivity`, `DialogInterface`, `Arrays` and `List` are all imported already. The `fav` helper's createtime scheme, which gives newest-first order, is what every expected list relies on, and `threeShops` calls `fav` in the same order as before. Because `threeShops` inserts in the same order, its rows get the same createtime suffixes and the same list order as in `sortOut` today.

What the new tests pin down, in short, is this. Every tag layout in the picker filters on its own column. The order of the filtered rows stays newest first. The normal button undoes a sort-out pick. The picker never offers a province or city that no remaining favourite holds.

@@ -4,7 +4,9 @@
  * then taps rows, dialogs and buttons, and checks the list, the fake map and the database. The
  * main activity's controller is kept in a field, so the main screen can be stopped while the list
  * is in front and resumed when a test goes back to the map. Deleting goes through two dialogs, and
- * on the second one the negative button is the one that confirms.
+ * on the second one the negative button is the one that confirms. The sort-out tests share one set
+ * of three favourites (threeShops()) and reach the picker from the list's menu through
+ * sortOutScreen(); sortOutBy() opens it, taps one tag and returns the names the list then shows.
  */
 package com.zensarel.itrack;
 
@@ -88,6 +90,16 @@
 	}
 
 	/**
+	 * The favourites the sort-out tests share: 甲店 and 丙店 are 美食 and 乙店 is 酒店, each in its own
+	 * province and city, none usual or alerting. The list shows them as 丙店, 乙店, 甲店.
+	 */
+	private void threeShops() {
+		fav("甲店", "美食", "北京市", "北京市", 39.91, 116.40, false, false);
+		fav("乙店", "酒店", "上海市", "上海市", 31.23, 121.47, false, false);
+		fav("丙店", "美食", "广东省", "广州市", 23.13, 113.26, false, false);
+	}
+
+	/**
 	 * Set by openList() and null before it, so backToMain() must follow an openList() call.
 	 */
 	private ActivityController<MainActivity> back;
@@ -289,13 +301,27 @@
 		idle();
 	}
 
+	/** Opens the sort-out picker from the list's menu, after checking it is that screen. */
+	private Activity sortOutScreen(FavoursList list) {
+		return go(sortoutSelectActivity.class, menu(list, R.id.action_sortout));
+	}
+
+	/**
+	 * Opens the sort-out picker, taps tag i of the tag layout id and returns the names the list
+	 * then shows. A tag tap closes the picker at once, so that is checked here too.
+	 */
+	private List<String> sortOutBy(FavoursList list, int id, int i) {
+		Activity sort = sortOutScreen(list);
+		tap(sort, id, i);
+		assertTrue(sort.isFinishing());
+		return names(list);
+	}
+
 	@Test
 	public void sortOut() {
-		fav("甲店", "美食", "北京市", "北京市", 39.91, 116.40, false, false);
-		fav("乙店", "酒店", "上海市", "上海市", 31.23, 121.47, false, false);
-		fav("丙店", "美食", "广东省", "广州市", 23.13, 113.26, false, false);
-		FavoursList list = openList();
-		Activity sort = go(sortoutSelectActivity.class, menu(list, R.id.action_sortout));
+		threeShops();
+		FavoursList list = openList();
+		Activity sort = sortOutScreen(list);
 		// Tags are deduplicated, so 美食 twice gives one tag. They come in ascending character-code
 		// order: 上 (U+4E0A), then 北 (U+5317), then 广 (U+5E7F), and 美 (U+7F8E) before 酒 (U+9152).
 		assertEquals(Arrays.asList("美食", "酒店"), tags(sort, R.id.sortoutselect_listview_category));
@@ -306,6 +332,32 @@
 		tap(sort, R.id.sortoutselect_listview_city, 2);
 		assertTrue(sort.isFinishing());
 		assertEquals(Arrays.asList("丙店"), names(list));
+		// Normal brings all three back after a sort-out pick, as it does after the other filters.
+		click(list, R.id.tv_favours_btn_normal);
+		assertEquals(Arrays.asList("丙店", "乙店", "甲店"), names(list));
+	}
+
+	/** A category tag keeps every favourite in that category, still newest first. */
+	@Test
+	public void sortOutByCategory() {
+		threeShops();
+		FavoursList list = openList();
+		// Category 0 is 美食, held by 丙店 and 甲店; category 1 is 乙店's 酒店.
+		assertEquals(Arrays.asList("丙店", "甲店"), sortOutBy(list, R.id.sortoutselect_listview_category, 0));
+		click(list, R.id.tv_favours_btn_normal);
+		assertEquals(Arrays.asList("乙店"), sortOutBy(list, R.id.sortoutselect_listview_category, 1));
+	}
+
+	/** A province tag keeps the favourites in that province, not those in a city of that name. */
+	@Test
+	public void sortOutByProvince() {
+		threeShops();
+		FavoursList list = openList();
+		// Province 1 is 北京市. Province 2 is 广东省, whose only favourite sits in 广州市, so a tap
+		// matched against the city column would leave nothing.
+		assertEquals(Arrays.asList("甲店"), sortOutBy(list, R.id.sortoutselect_listview_province, 1));
+		click(list, R.id.tv_favours_btn_normal);
+		assertEquals(Arrays.asList("丙店"), sortOutBy(list, R.id.sortoutselect_listview_province, 2));
 	}
 
 	private String text(Activity a, int id) {
@@ -469,6 +521,27 @@
 		assertEquals(1, db().getPOIArrayList().size());
 	}
 
+	/** The sort-out picker offers only tags that a remaining favourite holds. */
+	@Test
+	public void sortOutDropsDeletedTags() {
+		threeShops();
+		FavoursList list = openList();
+		// Row 0 is 丙店, the only favourite in 广东省 and 广州市; positive then negative deletes it.
+		deleteRow(list);
+		button(DialogInterface.BUTTON_POSITIVE);
+		button(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(Arrays.asList("乙店", "甲店"), names(list));
+		Activity sort = sortOutScreen(list);
+		// 甲店 still holds 美食, so that tag stays; the province and city lists lose 丙店's.
+		assertEquals(Arrays.asList("美食", "酒店"), tags(sort, R.id.sortoutselect_listview_category));
+		assertEquals(Arrays.asList("上海市", "北京市"), tags(sort, R.id.sortoutselect_listview_province));
+		assertEquals(Arrays.asList("上海市", "北京市"), tags(sort, R.id.sortoutselect_listview_city));
+		// 美食 now matches 甲店 alone.
+		tap(sort, R.id.sortoutselect_listview_category, 0);
+		assertTrue(sort.isFinishing());
+		assertEquals(Arrays.asList("甲店"), names(list));
+	}
+
 	/** A point saved from a GPS fix keeps its own latitude/longitude; the map and the edit screen use them. */
 	@Test
 	public void storedCoordinatesBeforeFallback() {
